Filling a page's recommendations holds back the whole page. The requests run one after another, and the caller gets nothing until the last one has finished. On a page with several recommendation components, one slow answer therefore hides components that are already filled. Callers should be able to opt in to receiving the partly filled page each time a component is filled while others are still waiting, under both names the screens use. The final result must stay the same, and callers that do not opt in must notice no difference.

personalize maps over page.items and awaits fill for each item in turn, then builds a single page from the finished list. The requests therefore run strictly in page order, and the function has exactly one way to hand anything back, which is its return value. With several recommendations components on a page, the waiting time is the sum of all the requests. A component that is filled first stays in a local list until the last request has either answered or failed.

Take a page whose items are an article, a RecommendationsGrid and a RecommendationsLane, with personalization active. Under the present lines the caller receives one page, [article, Grid, Lane], and only after both requests are done. If the lane takes long to answer, the grid is ready all that time and no screen can show it. What is missing is a way to pass on the state between two requests.

Running the requests concurrently is the obvious alternative, but it solves a different problem. The caller would still wait for the slowest answer, the order of requests would no longer follow the page, and I would need a coroutine library that this code does not import. Returning a stream of pages has the same dependency problem and would change the return type for every caller. An optional suspend callback, onProgress, needs only the language itself and leaves the sequential order as it is.

The callback comes last in the parameter list and defaults to null. The home, page, search and author screens call personalize or resolve with a page and a repository, so those calls still compile and still get a single page back. resolve takes the same parameter and passes it on, because otherwise the screens that use that name would have to switch to personalize to opt in. The compiled signature does gain a parameter, so callers have to be rebuilt together with this code, which is normal within one program.

Inside personalize I replace the map with a loop over the items that writes into a mutable copy of them. A counter, waiting, starts at the number of recommendations components and drops by one as each of them is reached, whether its request succeeds or not. When fill returns a component, it takes the place at the same index. The callback then runs only if waiting is still above zero. For the example page, waiting goes from 2 to 1 at the grid, so the callback receives [article, Grid, RecommendationsLane]. At the lane it drops to 0, so nothing is reported and the return value delivers [article, Grid, Lane].

Failures need some care. If the grid's request fails, fill returns null, the list has not changed and there is nothing new to report, so the caller only gets the final page. If the grid succeeds and the lane fails, the grid has already been reported and the final page holds the same components as that report. When the early return applies, the callback never runs, because the page goes back untouched. A page with a single recommendations component never triggers a report either, since the result follows at once.

Each reported page must keep its contents after it has been handed over, so it gets its own copy of the list, and the loop goes on changing only its private one. That copy is made only when there is a callback to receive it. The callback is called outside fill, so an exception it throws reaches the caller of personalize and is not mistaken for a failed request. Because it is a suspend function that the loop awaits, a slow callback delays the next request, and the comment on personalize says so. Building the page now happens in two places, so I move the Page.copy call with its arguments unchanged into a small helper, withComponents.

A test should use a fake API with a grid and a lane and check that exactly one report arrives, that it contains the filled grid and the untouched lane placeholder, and that it arrives before the lane is requested. It should check that the reported page still holds the placeholder after the function returns. Further cases should cover a failing first request, which gives no report, a page with one placeholder, inactive personalization, and a call without the callback that returns the same components as the call with it.

@@ -4,6 +4,8 @@
  * no API is available, or there is no placeholder. Each fetched grid, lane or category list keeps
  * the placeholder's id and uses the placeholder's title, falling back to the title in the answer.
  * That title is also written into the repository's titles map under the component id.
+ * A caller can also ask for the partly filled page each time a placeholder is filled while others
+ * are still waiting.
  */
 package articles
 
@@ -27,24 +29,51 @@
  * answer's grid, lane or list takes the component's place under the component's id and title, and
  * the title is kept in the repository's titles (what the click tracking reads). A component whose
  * request fails stays as it was.
+ *
+ * The requests run one after another, so a screen that does not want to wait for the last of them
+ * can pass onProgress and show the components that are already filled.
  */
 object ArticleBodyResolver {
+    /**
+     * Returns the page with every recommendations component filled whose request succeeds.
+     * onProgress receives the page as it stands after a component is filled, as long as other
+     * recommendations components are still waiting; the complete page is only returned. The next
+     * request starts when onProgress is done, and an exception from onProgress reaches the caller.
+     */
     @JvmStatic
-    suspend fun personalize(page: Page, personalizationRepository: PersonalizationRepository): Page {
+    suspend fun personalize(
+        page: Page,
+        personalizationRepository: PersonalizationRepository,
+        onProgress: (suspend (Page) -> Unit)? = null
+    ): Page {
         val api = personalizationRepository.tracker
         // This early return also avoids copying the page when nothing would change.
         if (!personalizationRepository.active || api == null || page.items.none(::isRecommendation)) return page
         // fill returns null for ordinary items and for failed requests, so those items keep their
-        // place. map calls the suspend function for each item in turn, so the requests run one
+        // place. The loop calls the suspend function for each item in turn, so the requests run one
         // after another in page order.
-        val components = page.items.map { fill(it, api, personalizationRepository) ?: it }
-        return Page.copy(page, components, null, 2043)
+        val components: MutableList<ContentItem> = page.items.toMutableList()
+        var waiting = page.items.count(::isRecommendation)
+        for ((index, item) in page.items.withIndex()) {
+            if (isRecommendation(item)) waiting--
+            val filled = fill(item, api, personalizationRepository) ?: continue
+            components[index] = filled
+            // A reported page gets its own copy of the list, because the loop goes on changing this one.
+            if (onProgress != null && waiting > 0) onProgress(withComponents(page, components.toList()))
+        }
+        return withComponents(page, components)
     }
 
     /** personalize, under the name the search and author screens call it by. */
     @JvmStatic
-    suspend fun resolve(page: Page, personalizationRepository: PersonalizationRepository): Page =
-        personalize(page, personalizationRepository)
+    suspend fun resolve(
+        page: Page,
+        personalizationRepository: PersonalizationRepository,
+        onProgress: (suspend (Page) -> Unit)? = null
+    ): Page = personalize(page, personalizationRepository, onProgress)
+
+    private fun withComponents(page: Page, components: List<ContentItem>): Page =
+        Page.copy(page, components, null, 2043)
 
     private fun isRecommendation(item: ContentItem) =
         item is RecommendationsGrid || item is RecommendationsLane || item is RecommendationsNewsCategoryList
